The platform search tests should confirm where every search goes, but several look at only part of the answer. Tapping a history keyword checks the keyword and neither the results screen nor the platform. The hot keyword checks never look at the screen. A search that starts a second screen goes unnoticed, and one that starts nothing ends in a null pointer error instead of a readable failure. Two taps are also checked without first discarding earlier starts. Every search here should be held to the right screen, keyword and platform where one applies, and to exactly one start.

These tests exist to pin down which results screen a search starts and with which extras. The checks that follow a tap on the search button mostly do that: they compare the component's class name and then the extras. The checks that follow a tap on a hot or history keyword are thinner, and those are the routes where a wrong destination is easiest to miss, because the keyword alone still looks right.

The history case is the clearest. After tapping "鞋" the only assertion is that next() carries "鞋" as search_key. Suppose the screen wrongly starts HcSearchActivity with search_key "鞋", or starts ShopSearchActivity with search_type "2" although the screen was opened on type "3". Under the present line both pass, since "鞋" equals "鞋". With the fuller check the first fails on the class name and the second fails with "3" expected and "2" found.

The two hot keyword checks have the same hole in different shapes. For "嗨创专题2" only search_key is compared, so neither the self-run results screen nor any other is required. For "蓝牙耳机" the type "3" and the keyword are compared, but an intent aimed at another screen with those same two extras passes. The test names the difference between self-run and platform searches, so the destination belongs in it.

There is a second weakness that even the fuller checks share. Each takes one intent from next() and stops. If one tap starts ShopSearchActivity and then something else, the first intent satisfies every assertion and the second stays queued. The empty keyword test already relies on next() returning null when nothing is waiting, since it asserts exactly that after the refusal, so a second call is a cheap way to require that nothing follows.

The same null return explains the poor failure when a search starts nothing. The present lines go straight to next().getStringExtra or results.getComponent(), so a tap that does nothing throws a NullPointerException. That still turns the test red, but it says nothing about what was expected. An assertNotNull that names the expected screen makes it an ordinary assertion failure with a useful message.

Two taps are also exposed to what happened before them. The self-run tap in the empty keyword test and the Taobao hot keyword tap both read next() without calling clearStarted() first, while the other searches call it just before tapping. If the preceding half of the test leaves a screen queued, the later half examines that one. In the hot keyword test, a stray second start from the self-run tap would be read as the answer to "蓝牙耳机". Calling clearStarted() between opening the screen and tapping ties the result to that tap.

I could repeat the missing assertions at each place, but that uneven repetition is how the gaps came about. I prefer one small helper, onlyStarted, which takes the expected screen class, requires a first start of that class, requires no second one and returns the intent. On top of it sit assertSelfRunSearch for HcSearchActivity with search_key, and assertPlatformSearch for ShopSearchActivity with search_type and search_key. The tests then state the expected destination in one line, and leaving out a part is no longer possible by accident.

I considered having the helper clear the queue and perform the tap as well. The suggestion test taps inside an overlay view while the others tap on the activity, so that would need two forms, and it would hide the action each test is about. Keeping clearStarted() and tap() in the test bodies matches how they read today. It does mean that a future test can still forget to clear, but then a leftover start shows up as an unwanted second screen or as the wrong one, unless the tap itself starts nothing and the leftover happens to match.

The tourism search needs its own treatment, because its keyword travels under tourism_search_key and not search_key. It uses onlyStarted directly with TourismSearchActivity and keeps its existing keyword assertion. The intent is still returned, since the test goes on to open it, and the first self-run test likewise needs the intent to look at the goods shown. For that reason assertSelfRunSearch returns it, while the platform check has no such use and returns nothing.

The self-run search with an empty box stays deliberately narrower: it requires HcSearchActivity and a single start, and makes no claim about the keyword extra. The present assertion does not say whether that extra is empty or absent, and choosing one would pin something nobody has decided here. For the same reason assertSelfRunSearch does not claim that search_type is absent. Whether the self-run intent carries one still has to be checked before a test could rule on it.

No existing expectation becomes weaker. The JD search still demands type "2" and "耳机", the suggestion still demands type "1" and "夏季款手机壳", and both still demand ShopSearchActivity. For the working JD case the present lines accept the intent after three comparisons; the new ones make the same three and also find next() empty. What comes on top is the requirement of a single start there, and the destination and platform where they were missing.

The stricter checks rest on one inference: that a keyword tapped in history follows the same platform route as one that is typed or tapped among the hot words. The test opens the screen with type "3", so ShopSearchActivity with "3" is probably what the app sends, and it is the only sensible result for a user who has chosen that platform. If running the tests shows otherwise, that is a finding about the screen to look into, not a reason to loosen the assertion.

@@ -57,6 +57,38 @@
         StartApp.settle(600);
     }
 
+    /**
+     * Takes the one screen started since the last clearStarted(). Fails when nothing was started,
+     * when another screen was started, or when a second start followed the first.
+     */
+    private static Intent onlyStarted(Class<?> expected) {
+        Intent started = next();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent second = next();
+        assertNull("a second screen was started: " + second, second);
+        return started;
+    }
+
+    /**
+     * Checks that the last tap searched the self-run goods for the keyword, and returns the
+     * intent so that a test can open the results.
+     */
+    private static Intent assertSelfRunSearch(String keyword) {
+        Intent results = onlyStarted(HcSearchActivity.class);
+        assertEquals(keyword, results.getStringExtra("search_key"));
+        return results;
+    }
+
+    /**
+     * Checks that the last tap searched the platform with the given type for the keyword.
+     */
+    private static void assertPlatformSearch(String type, String keyword) {
+        Intent results = onlyStarted(ShopSearchActivity.class);
+        assertEquals(type, results.getStringExtra("search_type"));
+        assertEquals(keyword, results.getStringExtra("search_key"));
+    }
+
     @Test
     public void withoutAPlatformTheSearchShowsSelfRunGoods() {
         Activity screen = open(PlatformSearchActivity.class);
@@ -68,9 +100,7 @@
         type(screen, "口红");
         clearStarted();
         tap(screen, "搜索");
-        Intent results = next();
-        assertEquals(HcSearchActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("口红", results.getStringExtra("search_key"));
+        Intent results = assertSelfRunSearch("口红");
         // A self-run search is saved to history as the bare keyword.
         assertEquals("口红", SPUtils.getInstance().getString("his_search"));
 
@@ -92,11 +122,8 @@
         type(screen, "耳机");
         clearStarted();
         tap(screen, "搜索");
-        Intent results = next();
-        assertEquals(ShopSearchActivity.class.getName(), results.getComponent().getClassName());
         // Picking the JD tab makes later searches carry search_type "2".
-        assertEquals("2", results.getStringExtra("search_type"));
-        assertEquals("耳机", results.getStringExtra("search_key"));
+        assertPlatformSearch("2", "耳机");
 
         Activity tourism = open(PlatformSearchActivity.class, "type", "3");
         // The tourism tab sends the keyword under its own extra key to tourism search and not to
@@ -106,8 +133,7 @@
         type(tourism, "三亚");
         clearStarted();
         tap(tourism, "搜索");
-        Intent tours = next();
-        assertEquals(TourismSearchActivity.class.getName(), tours.getComponent().getClassName());
+        Intent tours = onlyStarted(TourismSearchActivity.class);
         assertEquals("三亚", tours.getStringExtra("tourism_search_key"));
         assertTrue(texts(open(tours)).contains("示例旅行社1"));
     }
@@ -122,8 +148,10 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(next());
 
-        tap(open(PlatformSearchActivity.class), "搜索");
-        assertEquals(HcSearchActivity.class.getName(), next().getComponent().getClassName());
+        Activity selfRun = open(PlatformSearchActivity.class);
+        clearStarted();
+        tap(selfRun, "搜索");
+        onlyStarted(HcSearchActivity.class);
     }
 
     @Test
@@ -131,16 +159,15 @@
         Activity selfRun = open(PlatformSearchActivity.class);
         clearStarted();
         tap(selfRun, "嗨创专题2");
-        assertEquals("嗨创专题2", next().getStringExtra("search_key"));
+        assertSelfRunSearch("嗨创专题2");
         // A self-run hot keyword searches without being saved, while a platform hot keyword is
         // saved to history.
         assertEquals("", SPUtils.getInstance().getString("his_search"));
 
         Activity taobao = open(PlatformSearchActivity.class, "type", "3");
+        clearStarted();
         tap(taobao, "蓝牙耳机");
-        Intent results = next();
-        assertEquals("3", results.getStringExtra("search_type"));
-        assertEquals("蓝牙耳机", results.getStringExtra("search_key"));
+        assertPlatformSearch("3", "蓝牙耳机");
         assertEquals("蓝牙耳机", SPUtils.getInstance().getString("his_search"));
     }
 
@@ -155,7 +182,8 @@
 
         clearStarted();
         tap(screen, "鞋");
-        assertEquals("鞋", next().getStringExtra("search_key"));
+        // A history keyword searches the platform the screen was opened on, here "3".
+        assertPlatformSearch("3", "鞋");
 
         screen = open(PlatformSearchActivity.class, "type", "3");
         // Clearing history takes two taps, the delete icon and then the confirm button in the
@@ -185,9 +213,6 @@
         clearStarted();
         // Tapping a suggestion searches that suggestion on the current platform, here "1".
         tap(overlay, "夏季款手机壳");
-        Intent results = next();
-        assertEquals(ShopSearchActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("1", results.getStringExtra("search_type"));
-        assertEquals("夏季款手机壳", results.getStringExtra("search_key"));
+        assertPlatformSearch("1", "夏季款手机壳");
     }
 }
